When an extension info that has already been parsed is given different object or metadata XML, it goes on handing out the object or metadata built from the previous XML. The text and the parsed form then describe two different extensions, and nothing tells the reader so. After such a replacement, the outdated parsed form should no longer be available, and the info should look as if it had not been parsed yet. Setting XML for the first time, setting equal XML again or setting null must leave the parsed form as it is today.

The bean holds two facts twice. The object exists as `_objectXmlStr` and as the public `object` field, and the metadata exists as `_metadataXmlStr` and as the `_metadata` map. The field comments say openly that neither pair is kept in step. Both XML setters are a bare assignment, so a second call replaces the text and leaves the parsed side describing the text that was there before.

Take an info whose metadata XML is `<metadata><a>1</a></metadata>` and whose map holds `a` = `1`. If someone calls `setMetadataXmlStr("<metadata><a>2</a></metadata>")`, the text getter gives the new XML, while the map still holds `1`. With the new setter, `_metadata` becomes null in that call, which is also its value before anything is parsed. The object pair behaves the same way: today `object` survives a change of XML, and afterwards it is null until somebody assigns the new one.

I want this handled in the XML setters, because that is where the mismatch arises. The text is the source here: the metadata parser reads `getMetadataXmlStr()` and stores its result through `setMetadata`, and the object parser starts from `getObjectXmlStr()`. So new text invalidates the parsed form. I leave the opposite direction alone. Clearing the text whenever a map is set would throw away the parser's own input at the moment it stores its result, which is plainly wrong. Parsing inside the bean would be another route, but it would pull the parsers' work into a plain holder.

The condition needs care, because clearing on every call would be too blunt. Some code may well build an info by copying another, assigning the parsed form first and the XML second. On a fresh info the current XML is null, so nothing is cleared and the order does not matter. The same holds for an info whose object is supplied directly without any XML: when text arrives for the first time, I have no evidence that the object is outdated. Equal text also keeps the parsed form, since parsing it again would probably yield the same content.

Null is the debatable case. A caller may drop the XML after parsing just to free the string, and losing the parsed object at that point would be a nasty surprise. So null leaves the parsed form untouched. The price is a remaining gap: going from one text to null and then to another text does not clear anything, because by then there is no earlier text to compare with. I accept that, since it matches today's behaviour, and I spell out the null rule in the setter comments.

Callers can notice two things. On an info that already holds XML, the new XML has to be set before the matching parsed form, otherwise the fresh parsed form is cleared too; the setter comments should say so. And a reader that goes straight to the metadata after a replacement now meets null instead of an old map. The plugin extension manager does call `getMetadata().get(...)` without a check, so it still has to be verified that any code replacing XML on a live info parses again before such a reader runs. I prefer that visible failure to a silently wrong answer.

Both setters need the same test, so one small private static helper holds it, and the two cannot drift apart. It takes the current and the new string and is true only if both are non-null and unequal. Setting `_metadata` to null only drops this bean's reference; the map itself is not emptied, so anyone else holding it keeps its contents. The comments on the fields currently claim full independence, which stops being true, so they have to change, and the public `object` field should mention that it can be reset.

A test should pin each pair separately. Different XML over existing XML gives a null parsed form and the new text. First XML over null, equal XML in a distinct `String` instance, and null over existing XML each keep the very same parsed reference. It should also check that replacing the object XML leaves the metadata alone and the reverse, and that a parsed form assigned after the replacement stays.

@@ -16,13 +16,14 @@
    private String[] _hostedPointsIds;
    private String _objectType;
    /**
-    * Set independently of the public object field; nothing here keeps the XML string and that
-    * object in step.
+    * Source of the public object field. Replacing it with different XML resets that object;
+    * assigning the object does not update the XML string.
     */
    private String _objectXmlStr;
    private Map<String, Object> _metadata;
    /**
-    * Likewise independent of _metadata; setting one does not update the other.
+    * Likewise the source of _metadata. Replacing it with different XML resets _metadata;
+    * setting _metadata does not update the XML string.
     */
    private String _metadataXmlStr;
    private Set<String> _precedingIds;
@@ -33,7 +34,8 @@
    private RemotePluginExtensionInfo _remotePluginExtensionInfo;
 
    /**
-    * Public field with no accessor, read and written directly by callers.
+    * Public field with no accessor, read and written directly by callers. It goes back to null
+    * when setObjectXmlStr replaces the XML it belongs to.
     */
    public Object object;
 
@@ -79,7 +81,15 @@
    public String getObjectXmlStr() {
       return _objectXmlStr;
    }
+   /**
+    * Stores the object XML. Replacing XML already held with different XML resets the public
+    * object field to null, since that object belongs to the old XML; assign the matching object
+    * after this call. A first value, an equal value or null leaves the object as it is.
+    */
    public void setObjectXmlStr(String value) {
+      if (isDifferentXml(_objectXmlStr, value)) {
+         object = null;
+      }
       _objectXmlStr = value;
    }
 
@@ -93,8 +103,24 @@
    public String getMetadataXmlStr() {
       return _metadataXmlStr;
    }
+   /**
+    * Stores the metadata XML. Replacing XML already held with different XML resets the parsed
+    * metadata to null, since it belongs to the old XML; set the matching metadata after this
+    * call. A first value, an equal value or null leaves the metadata as it is.
+    */
    public void setMetadataXmlStr(String value) {
+      if (isDifferentXml(_metadataXmlStr, value)) {
+         _metadata = null;
+      }
       _metadataXmlStr = value;
+   }
+
+   /**
+    * Tells whether value replaces existing XML with other XML, which makes the parsed form of the
+    * existing XML outdated.
+    */
+   private static boolean isDifferentXml(String current, String value) {
+      return current != null && value != null && !current.equals(value);
    }
 
    /**
